The category search screen keeps a stack of navigation levels, and today nothing about it is ever logged. When a level shows up blank, the layout is wrong or a back step crashes, nothing says how deep the stack was, how big each level was or which orientation it had. A null child list, an unexpected orientation value, a bind past the end of the list and a pop on an empty stack all fail silently or with a bare index error. I want clear log output for these cases and for every push and pop, with no change in behaviour.

The adapter keeps two parallel lists: `categoriesNodesList` for the category list of each level and `orientations` for each level's layout type. Only the top entry of each is used. `setCategories` resets both to one level, `addCategoriesNode` pushes onto both and `removeCategoriesNode` pops from both. Each one ends with `notifyDataSetChanged`. None of these methods, and none of the RecyclerView callbacks, write anything to the log. Whatever goes wrong in this stack leaves no trace of the state that caused it.

Four failure modes follow directly from the code. First, `addCategoriesNode` and `setCategories` accept a null list. The fragment pushes `category.getChildren()` straight in, so a category without children probably arrives as null. `getCurrentNodeList` then quietly returns a fresh empty list and the screen goes blank. Second, any int is stored as an orientation. `onCreateViewHolder` only checks `== TYPE_GRID`, so an unexpected value is drawn as vertical without any complaint. Third, `removeCategoriesNode` calls `remove(size() - 1)` on both lists without checking them. On an empty stack this throws an IndexOutOfBoundsException that says only "-1". If the lists have drifted out of step, both removes succeed while both are non-empty, leaving them as far apart as before; when only `orientations` is empty, the first remove succeeds and the second one throws, which leaves them even further apart. Fourth, `onBindViewHolder` indexes `getCurrentNodeList().get(position)` and then dereferences `category`. A stale position or a null element fails with an exception that says nothing about the stack.

I want one compact summary of the stack that every message can reuse. A private `describeStack` builds it: the depth, the size of each level (written as "null" for a null entry) and the `orientations` list. A private `checkLevel(caller, categories, orientation)` warns about a null list and about an orientation that is neither `TYPE_VERTICAL` nor `TYPE_GRID`. Its messages say what the adapter will actually do: the level shows as empty, or it is laid out as vertical. Both helpers leave the two lists untouched, so their only side effect is the log output from `checkLevel`. I use `android.util.Log` under a `TAG` constant. It is platform API, so no new dependency is needed, and it only needs one import.

For an example of the difference, suppose the fragment calls `setCategories` with five roots and `TYPE_GRID`, and then `addCategoriesNode(null, TYPE_VERTICAL)`. Today the screen goes blank and nothing is logged. After the change, the second call warns "addCategoriesNode: null category list, the level shows as empty". A debug line then reads "addCategoriesNode: pushed level, now depth=2, sizes=[5, null], orientations=[2, 1]". The cause is plain from those two lines.

Second example: `removeCategoriesNode` on a fresh adapter. Today it throws IndexOutOfBoundsException from `remove(-1)`. After the change, it first logs at error level "removeCategoriesNode: no level to pop (depth=0, sizes=[], orientations=[])" and then throws exactly the same exception. I deliberately keep the throw. The fragment probably guards with `categoriesNodesList.size() > 1` before popping, and turning this into a silent no-op or a different exception type would change the contract that callers rely on. The comment above the method already documents the throw, and I extend it to mention that the failure is logged first. If both lists are non-empty but of different sizes, a warning says they are out of step, because the parallel-index assumption is already broken at that point. A debug line after a successful pop shows the new stack.

`setCategories` logs the stack it is about to discard and then the single level it ends up with. That makes a reset visible next to the pushes and pops around it. The null-list and orientation checks run here as well, so the root level is covered like any pushed level.

In `onCreateViewHolder` the layout follows `getCurrentNodeOrientation()` and ignores `viewType`. The existing comment argues that the two always agree, because `getItemViewType` derives its value from the same place. That holds for synchronous layout. Holder creation can probably also happen for a position whose type was computed before the stack changed, for example during prefetch. So I normalise the orientation the same way `getItemViewType` does: grid stays grid and anything else becomes vertical. I compare the result with `viewType` and warn on a mismatch, with the stack attached. I also read the orientation once into a local and branch on that. The branch condition is unchanged, only evaluated once. The comment gains a sentence about the warning.

In `onBindViewHolder` I fetch the top list once into a local. It is the same list `getCurrentNodeList` returned before, since it does no copying for a non-null entry. I log an error when `position` is outside its bounds and when the element is null. Both are logged before the existing `get` and dereference, which still throw as they do today. This way the logs show which position failed, against which list size and in which stack.

I keep the level calls sensible. Pushes, pops and resets log at debug level because they happen once per user tap. Real inconsistencies use warn or error. I add nothing to `getCurrentNodeList`, `getItemCount` or `getItemViewType`. RecyclerView calls those for every row on every layout pass, and logging there would flood the output without telling me anything the push-time warnings do not. For the same reason the null-list warning belongs at push time, not in the getter that substitutes the empty list.

Callers notice nothing except the log output. Every public field and method keeps its name and signature. `setCategories`, `addCategoriesNode` and `removeCategoriesNode` mutate the lists in the same order and still call `notifyDataSetChanged`. Every exception that used to be thrown is still thrown, from the same call and of the same type. Building `describeStack` allocates a small list on each push and pop. That happens at tap frequency, so the cost does not matter.

A test should pin down several things. After a set and a push, `describeStack` reports the right depth, per-level sizes and orientations, including "null" for a null level. `checkLevel` warns for null lists and for orientations such as 0 or 3 but stays silent for the two constants. `removeCategoriesNode` on an empty adapter still throws IndexOutOfBoundsException after logging. A normal push and pop leaves both lists the same length they were before.

@@ -9,6 +9,7 @@
  */
 package com.melsator.plantas.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,33 @@
     public List<Integer> orientations = new ArrayList<>();
     public SearchCategoriesInterface mItemClickListener;
 
+    private static final String TAG = "SearchCategoriesAdapter";
+
+    /**
+     * Summarises the navigation stack for log messages: the number of levels, the size of each
+     * level's list ("null" for a null entry) and each level's orientation.
+     */
+    private String describeStack() {
+        List<String> sizes = new ArrayList<>();
+        for (List<Category> node : categoriesNodesList) {
+            sizes.add(node != null ? String.valueOf(node.size()) : "null");
+        }
+        return "depth=" + categoriesNodesList.size() + ", sizes=" + sizes + ", orientations=" + orientations;
+    }
+
+    /**
+     * Warns about a level that is about to be stored: a null list, which shows as empty, or an
+     * orientation other than TYPE_VERTICAL and TYPE_GRID, which is laid out as vertical.
+     */
+    private void checkLevel(String caller, List<Category> categories, int orientation) {
+        if (categories == null) {
+            Log.w(TAG, caller + ": null category list, the level shows as empty");
+        }
+        if (orientation != TYPE_VERTICAL && orientation != TYPE_GRID) {
+            Log.w(TAG, caller + ": unknown orientation " + orientation + ", the level is laid out as vertical");
+        }
+    }
+
     public SearchCategoriesAdapter(SearchCategoriesInterface mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -51,8 +79,15 @@
         RecyclerView.ViewHolder holder;
 
         // The layout follows the top level's orientation rather than viewType; getItemViewType
-        // returns the same value, so the holders created match the level being shown.
-        if (getCurrentNodeOrientation() == TYPE_GRID) {
+        // returns the same value, so the holders created match the level being shown. A mismatch
+        // means the stack changed after the type was computed, and is logged with the stack.
+        int orientation = getCurrentNodeOrientation();
+        int expectedType = orientation == TYPE_GRID ? TYPE_GRID : TYPE_VERTICAL;
+        if (viewType != expectedType) {
+            Log.w(TAG, "onCreateViewHolder: viewType " + viewType + " does not match top level orientation "
+                    + orientation + " (" + describeStack() + ")");
+        }
+        if (orientation == TYPE_GRID) {
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item,
                     parent, false);
             holder = new CategoriesAdapter.ViewHolder(v);
@@ -67,8 +102,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Category category;
-
-        category = getCurrentNodeList().get(position);
+        List<Category> currentNodeList = getCurrentNodeList();
+
+        if (position < 0 || position >= currentNodeList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside top level of size "
+                    + currentNodeList.size() + " (" + describeStack() + ")");
+        }
+        category = currentNodeList.get(position);
+        if (category == null) {
+            Log.e(TAG, "onBindViewHolder: null category at position " + position + " (" + describeStack() + ")");
+        }
 
         // The branch is chosen by the holder's class, so binding always matches whatever
         // onCreateViewHolder inflated.
@@ -127,11 +170,14 @@
      * Discards all earlier levels and their orientations, leaving exactly one level of each.
      */
     public void setCategories(List<Category> categories, int orientation) {
+        checkLevel("setCategories", categories, orientation);
+        Log.d(TAG, "setCategories: discarding " + describeStack());
 
         categoriesNodesList.clear();
         categoriesNodesList.add(categories);
         orientations.clear();
         orientations.add(orientation);
+        Log.d(TAG, "setCategories: reset to " + describeStack());
         notifyDataSetChanged();
     }
 
@@ -139,18 +185,27 @@
      * The second argument is stored as an orientation, TYPE_VERTICAL or TYPE_GRID.
      */
     public void addCategoriesNode(List<Category> categories, int orientation){
+        checkLevel("addCategoriesNode", categories, orientation);
         categoriesNodesList.add(categories);
         orientations.add(orientation);
+        Log.d(TAG, "addCategoriesNode: pushed level, now " + describeStack());
         notifyDataSetChanged();
     }
 
     /**
      * Pops the top entry of both lists so that the previous level shows again. At least one level
-     * must exist, because remove(-1) on an empty list throws IndexOutOfBoundsException.
+     * must exist, because remove(-1) on an empty list throws IndexOutOfBoundsException. That
+     * failure, and lists that have drifted out of step, are logged with the stack state first.
      */
     public void removeCategoriesNode(){
+        if (categoriesNodesList.isEmpty() || orientations.isEmpty()) {
+            Log.e(TAG, "removeCategoriesNode: no level to pop (" + describeStack() + ")");
+        } else if (categoriesNodesList.size() != orientations.size()) {
+            Log.w(TAG, "removeCategoriesNode: levels and orientations out of step (" + describeStack() + ")");
+        }
         categoriesNodesList.remove(categoriesNodesList.size() - 1);
         orientations.remove(orientations.size() - 1);
+        Log.d(TAG, "removeCategoriesNode: popped level, now " + describeStack());
         notifyDataSetChanged();
     }
 
